The friend request tests stop halfway. A request sent from a profile is followed only until it arrives. No test accepts or refuses it, or checks what the sender can do afterwards. The tests that answer a seeded request look only at the screen where the button was pressed, so an answer that is lost when the screen is opened again would pass. The acceptance test also never establishes how many friends there were beforehand. Please cover the whole life of a sent request for both doctors, and make the existing answer tests check that the outcome lasts.

The header comment sums up the present coverage. Accepting and refusing are tested on the requests screen, and the third test sends as one doctor and signs in as the other "to see the new request arrive". The two halves never meet. The requests that get answered are already there when the test starts, and the one that is really sent is never answered. The path a real pair of doctors takes, from asking to an answer to what the asker may do next, has no test.

The existing answer tests have a weakness of their own. The acceptance test clicks `btn_sys_msg_accept`, waits for the type to become 1 and checks that the button is gone, all on the same `screen`. The refusal test waits on the same `screen` for the list to shrink to one. Neither opens the requests screen a second time, so neither tells a stored answer from one that only changed the list in memory.

Take a refusal that drops the row locally and never reaches the server. Under the present lines `requests(screen).size()` goes from 2 to 1, the remaining name matches, and the friends list holds 1 + 2 entries because nothing was accepted. Everything passes. With a fresh `open(1)` at the end, the reloaded list would still hold 2 requests, the expected number would never come, and the test would fail as it should.

The friend count has a similar hole. The acceptance test builds the friends screen, accepts, and waits until the adapter count is 1 + 3. It never says the count was 1 + 2 before. If the account began with three friends, the adapter would stand at 4 from the start and the final wait would succeed without the acceptance adding anyone. Waiting for two friends first, which means a count of 3, turns the later 4 into evidence of a change.

So I want a way to open the friends screen that also waits for a given number of friends. `openFriends(int count)` does that. It leans on `waitForFriends`, which the acceptance tests also use on a screen that is already open. The offset of one for the header row then lives in a single place with its explanation, instead of in a comment in the refusal test that refers to "the same one-position offset as above".

The check on a request row is worth sharing as well. Each new scenario needs to know whose request sits at a position and whether it can still be answered, and the present lines tell the latter from the visibility of the accept button. `assertRequest` takes the position, the user id and the expected visibility. I pass `View.VISIBLE` or `View.GONE` directly rather than writing two wrappers, because the call reads clearly and matches the assertions it replaces.

I check user ids there because they say exactly which doctor is meant. The present comment already says the waiting request comes from 10003 and the accepted one from 10005, so asserting those ids makes the comment enforceable. The nickname assertions in both tests stay, since the displayed name is a separate thing to get right.

After accepting 10003, I also want the signed-in doctor to try adding 10003 again and be told that the other side is already a friend. The last check of the sending test expects that same answer for an existing friend, so the wording is settled. It ties the button on the requests screen to the rule that guards sending, which a longer list alone does not do. The name passed along comes from the request itself, so the fixture name is not repeated.

For the sent request, both new scenarios start the same way: sign in as 10004, ask 10001, sign out, sign in as 10001, and open the requests screen with three rows and the new one first. That goes into `openWithNewRequest`. I prefer it to extending the existing sending test, because acceptance and refusal exclude each other, and a single long test would hide which branch broke. The existing test keeps its own checks on duplicates and on adding oneself, and only takes the call to 10001 from the small `ask10001` helper.

In the accepting scenario, row 0 is answered, row 1 from 10003 must still be waiting, and the friends list must go from two to three. The middle check matters because there are now two waiting requests at once, which the seeded data alone does not give. With only one waiting row, a button wired to the wrong request, or an answer applied to all of them, is hard to notice. With two, answering 10004 and finding 10003 changed is an obvious failure.

Then the sender signs in again and asks 10001 once more. Before the acceptance, a second attempt gives the answer that a request is already waiting, as the existing test pins. Afterwards it should say that the other doctor is already a friend. This is the only point where the friendship is seen from the asker's side. It assumes that the server records a friendship for both doctors. That is probably so, but it has to be checked on the first run.

In the refusing scenario the list goes from three rows back to two with 10003 on top, and the friends list stays at two. After that 10004 asks again. The comment in the sending test says a repeat is refused "while the first one waits", so once it has been turned down a new request should be accepted. Calling `openWithNewRequest` a second time covers this fully: it expects the success answer, three rows again, and the new request first and waiting.

I considered checking the sender's own friends list by count, but no count for 10004 is established in these tests, and a guessed number would be fragile. The server's answer to a repeated request shows the same fact without it. I also leave the visibility of the refuse button alone, because the present assertions only pin the accept button and I don't want to invent a rule for the other one.

One thing to watch is that the new scenarios sign out while screens from the first doctor are still alive. The existing sending test signs out before it opens any screen, so that order is new here. The screens probably tolerate it, but if one of them reloads on sign-out, that will have to be looked at. Otherwise the work stays inside the tests: the helpers are private, every existing expectation is kept, and the header comment has to say that sent requests are now followed through acceptance and refusal.

@@ -2,9 +2,9 @@
  * Covers friend requests: accepting and refusing them on the requests screen, and sending one the
  * way a profile does. The requests screen is opened through the friends screen's header row, and
  * requests are read from its adapter, skipping position 0. Profile-style sending is driven through
- * ContactPresenterImpl with an anonymous BaseView that records the first answer. The third test
- * sends as one doctor, then signs in as the other to see the new request arrive. The sign-in is
- * ended after every test.
+ * ContactPresenterImpl with an anonymous BaseView that records the first answer. The last three
+ * tests send as one doctor, then sign in as the other to see the new request arrive, be accepted
+ * or be refused. The sign-in is ended after every test.
  */
 package cn.com.lorravel.common.activity;
 
@@ -82,25 +82,47 @@
         return list.getAdapter().getView(i + 1, null, list);
     }
 
+    /** Checks who sent request i; its accept button is visible only while the request waits. */
+    private static void assertRequest(NewFriendMsgActivity screen, int i, String userId, int acceptVisibility) {
+        assertEquals(userId, requests(screen).get(i).getUserId());
+        assertEquals(acceptVisibility, row(screen, i).findViewById(R.id.btn_sys_msg_accept).getVisibility());
+    }
+
+    /** A new friends screen, once it lists this many friends. */
+    private static ContactFriendActivity openFriends(int count) throws Exception {
+        ContactFriendActivity friends = Robolectric.buildActivity(ContactFriendActivity.class).setup().get();
+        waitForFriends(friends, count);
+        return friends;
+    }
+
+    private static void waitForFriends(ContactFriendActivity friends, int count) throws Exception {
+        // The header row counts as an entry too, so the list is one longer than the friends.
+        TestSupport.waitFor("the friends", () -> friends.mListView.getAdapter().getCount() == 1 + count);
+    }
+
     @Test
     public void acceptingARequestMakesAFriend() throws Exception {
         SignIn.as(server, "13800000001");
         // The friends screen is built before accepting so it is alive to receive the change and
         // refresh its list.
-        final ContactFriendActivity friends = Robolectric.buildActivity(ContactFriendActivity.class).setup().get();
+        final ContactFriendActivity friends = openFriends(2);
         final NewFriendMsgActivity screen = open(2);
         // newest first: the waiting request of 10003, then the accepted one of 10005
         assertEquals("张主任", requests(screen).get(0).getNickName());
-        View waiting = row(screen, 0);
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.btn_sys_msg_accept).getVisibility());
-        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.btn_sys_msg_accept).getVisibility());
-
-        waiting.findViewById(R.id.btn_sys_msg_accept).performClick();
+        assertRequest(screen, 0, "10003", View.VISIBLE);
+        assertRequest(screen, 1, "10005", View.GONE);
+
+        row(screen, 0).findViewById(R.id.btn_sys_msg_accept).performClick();
         // Type 1 marks an answered request; the accept button is hidden once that type comes back.
         TestSupport.waitFor("the answered request", () -> requests(screen).get(0).getType() == 1);
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.btn_sys_msg_accept).getVisibility());
+        assertRequest(screen, 0, "10003", View.GONE);
         // the friends screen is told and lists the new friend
-        TestSupport.waitFor("the new friend", () -> friends.mListView.getAdapter().getCount() == 1 + 3);
+        waitForFriends(friends, 3);
+
+        // The answer outlives the screen it was given on, and the new friend cannot be added again.
+        assertRequest(open(2), 0, "10003", View.GONE);
+        String name = requests(screen).get(0).getNickName();
+        assertEquals("error: 对方已经是您的好友", addFriend("10003", name));
     }
 
     @Test
@@ -110,9 +132,10 @@
         row(screen, 0).findViewById(R.id.btn_sys_msg_not_accept).performClick();
         TestSupport.waitFor("the list without the refused request", () -> requests(screen).size() == 1);
         assertEquals("阳光", requests(screen).get(0).getNickName());
-        ContactFriendActivity friends = Robolectric.buildActivity(ContactFriendActivity.class).setup().get();
-        // The same one-position offset as above, with two friends left after the refusal.
-        TestSupport.waitFor("the friends", () -> friends.mListView.getAdapter().getCount() == 1 + 2);
+        // The refusal makes no friend, so there are still two.
+        openFriends(2);
+        // The refused request stays away when the screen is opened again.
+        assertRequest(open(1), 0, "10005", View.GONE);
     }
 
     /** What a profile's "add friend" button does: ContactPresenterImpl.addFriend(277, id, name). */
@@ -149,13 +172,30 @@
         return answer[0];
     }
 
+    /** The answer the signed-in doctor gets for asking doctor 10001. */
+    private static String ask10001() throws Exception {
+        return addFriend("10001", "王建国");
+    }
+
+    /** Sends a request from 10004 to 10001, then opens the requests screen as 10001. */
+    private NewFriendMsgActivity openWithNewRequest() throws Exception {
+        SignIn.as(server, "13800000004");
+        assertEquals("277 好友申请已发送", ask10001());
+        SignIn.out();
+
+        SignIn.as(server, "13800000001");
+        NewFriendMsgActivity screen = open(3);
+        assertRequest(screen, 0, "10004", View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void aRequestSentFromAProfileReachesTheOtherDoctorOnce() throws Exception {
         SignIn.as(server, "13800000004");
         // The first request is sent; resending to the same doctor is refused while the first one
         // waits, and the account cannot add its own number.
-        assertEquals("277 好友申请已发送", addFriend("10001", "王建国"));
-        assertEquals("error: 已发送过好友申请，请等待对方验证", addFriend("10001", "王建国"));
+        assertEquals("277 好友申请已发送", ask10001());
+        assertEquals("error: 已发送过好友申请，请等待对方验证", ask10001());
         assertEquals("error: 不能添加自己为好友", addFriend("10004", "陈静"));
         SignIn.out();
 
@@ -171,4 +211,34 @@
         // friend.
         assertEquals("error: 对方已经是您的好友", addFriend("10002", "李秀英"));
     }
+
+    @Test
+    public void acceptingASentRequestMakesFriendsOfBothDoctors() throws Exception {
+        final NewFriendMsgActivity screen = openWithNewRequest();
+        final ContactFriendActivity friends = openFriends(2);
+        row(screen, 0).findViewById(R.id.btn_sys_msg_accept).performClick();
+        TestSupport.waitFor("the answered request", () -> requests(screen).get(0).getType() == 1);
+        assertRequest(screen, 0, "10004", View.GONE);
+        // Only the accepted request is answered; the one of 10003 still waits.
+        assertRequest(screen, 1, "10003", View.VISIBLE);
+        waitForFriends(friends, 3);
+        SignIn.out();
+
+        // The sender has the friend too, so asking again is refused for that reason.
+        SignIn.as(server, "13800000004");
+        assertEquals("error: 对方已经是您的好友", ask10001());
+    }
+
+    @Test
+    public void aRefusedSenderCanAskAgain() throws Exception {
+        final NewFriendMsgActivity screen = openWithNewRequest();
+        row(screen, 0).findViewById(R.id.btn_sys_msg_not_accept).performClick();
+        TestSupport.waitFor("the list without the refused request", () -> requests(screen).size() == 2);
+        assertRequest(screen, 0, "10003", View.VISIBLE);
+        openFriends(2);
+        SignIn.out();
+
+        // No request of 10004 waits any more, so a second one is sent and arrives like the first.
+        openWithNewRequest();
+    }
 }
